The tenant rating page does not send what the tenant sees. A bar standing at three and a half stars is sent as three, and half a star is refused as if nothing had been chosen. One tap on the button also sends the score at once, and the form stays live while the request is under way, so a slip can go out or a score can go out twice. The bar should offer whole stars only, the tenant should confirm the chosen stars before they are sent, and the form should be locked until a failure is reported.

The click handler takes `mRatingBar.getRating()`, casts it to an int, refuses zero with a prompt, and hands anything else straight to `mMalUserOperationPresenter.review`. Those few steps hold all three weaknesses. The cast changes the score without telling anyone, nothing stands between the tap and the request, and nothing on the page changes once the request has started.

The cast is the clearest fault. The existing comment admits it: 3.5 stars sends 3, and 0.5 becomes 0. With the bar at 3.5, the tenant sees three and a half stars while `review` receives 3. With the bar at 0.5, the tenant sees a partly filled star and is asked to score the service, as though the bar were empty. The operation takes a whole number, so the bar should never offer a value that the operation cannot carry.

I could round in the handler instead of casting. That only moves the mismatch: 3.5 would go out as 4 while the bar still shows three and a half. Sending the fraction itself would alter what the presenter and the server receive, and I have no ground for that. Setting the step size of the bar to one star removes the fraction at its source, and the cast then has nothing to drop.

With whole steps, a touch that used to settle on 3.5 settles on a neighbouring whole star. Which neighbour is the widget's decision, and I do not try to steer it. If it lands on 4, the bar shows four stars, `getRating()` gives 4.0, the cast gives 4, and 4 is what goes on. If it lands on 3, the same chain gives 3. An untouched bar still reads 0 and still gets the same prompt, so that refusal keeps its meaning.

The second weakness is that one tap is enough. A star bar is easy to brush while scrolling or reaching for the button, and this page offers no way to take a score back once it is sent. I want a short confirmation that repeats the chosen stars, with a way to confirm and a way to go back. Going back has to leave the bar exactly as the tenant set it, so that correcting a slip means moving one star and not starting over.

For the dialog I stay with what the project already has. `R.string.malfunction_Waiting_for_Rating` is already the title of this page and serves as the dialog title, and the platform supplies its own translated labels for confirm and cancel. The score itself is drawn as stars by a second `RatingBar` in the indicator style, which cannot be moved. That avoids a new sentence in every language the application supports, and stars are the form in which the tenant has just chosen the score.

The small bar needs some care. It takes its star count from `mRatingBar`, so both show the same scale, and it gets the same step size before its rating is set. A `RatingBar` draws the right number of stars only when its width wraps its content, so I do not pass it to the dialog directly. It sits centred in a `FrameLayout` with wrapping layout parameters and a little padding scaled by the display density.

The third weakness is the time between the request and its answer. The button uses `OnDebouncedClickListener`, which probably swallows two taps in quick succession, but a debounce knows nothing about how long a request takes. On a slow connection a second tap some seconds later calls `review` again for the same order. The stars can also still be moved meanwhile, so the page may show a score other than the one on its way.

I therefore disable both the bar and the button just before `review` is called, and enable them again in `showEditMalfunctionFailUi`. The order matters: if the presenter were to report a failure before `review` returns, locking afterwards would leave the form stuck. That callback is empty today, and its comment promises that the tenant can try again. The promise still holds, but it now depends on the unlocking, so the comment has to say so. On success I unlock nothing, since the page is probably closing by then.

This leans on one assumption about the presenter, namely that every failed request ends in `showEditMalfunctionFailUi`. If some path, such as a timeout, reported nothing, the form would stay locked until the page is opened again. I consider the assumption sound, because the callback exists for this purpose, but it still has to be checked against the presenter before release.

The dialog brings a lifetime of its own. If the view is destroyed while the dialog is open, its window would outlive the page it belongs to, and its confirm button would talk to a presenter that has already been detached. I keep a reference and dismiss the dialog in `onDestroyView`, ahead of `detachView(false)`. The same dismissal runs before a new dialog is shown, so two confirmations can never lie on top of each other and each send a score.

A recreated view starts with an enabled form, because the enabled state belongs to views that are found afresh in `onViewCreated`. That suits the presenter, which is also made anew there, but it leaves one gap: if the view is recreated while a request is under way, its answer is probably lost and the tenant could send again. Closing that gap would mean keeping the request alive across views, which is a larger design question than this page should settle.

Nothing changes for the code that opens the page. `MalfunctionActivity` builds it through `TenantRatingFragment.Builder` with a context and an id, and recognises it by `PAGE_TAG`; neither is touched. The order id is still read from the same argument, and `review` is still called with that id and an int. What differs for the tenant is the whole-star bar, the extra confirmation, and the form that rests while a score is being sent.

A test with a fake presenter should pin down the sequence. With the bar at 4, tapping the button must show the dialog and call nothing; cancelling must leave the bar at 4 and still call nothing; confirming must call `review` once with 4 and leave both controls disabled. Reporting a failure must enable them again with the bar still at 4. Setting the bar to 0 must give the prompt and no dialog, and destroying the view with the dialog open must dismiss it.

@@ -8,13 +8,17 @@
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.userPart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
 import com.welbelia.hongkong.cic_crp.utils.R;
@@ -35,9 +39,22 @@
      * Argument key for the order id; Builder.create writes it and the commit handler reads it.
      */
     private static final String ARG_MalfunctionId = "ARG_MalfunctionId";
+    /**
+     * Step of every rating bar here; a rating is sent as a whole number of stars.
+     */
+    private static final float WHOLE_STAR_STEP = 1.0f;
+    /**
+     * Space around the stars in the confirmation dialog, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
 
     private MalUserOperationPresenter mMalUserOperationPresenter;
     private RatingBar mRatingBar;
+    private View mCommitBtn;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,26 +72,90 @@
         mMalUserOperationPresenter = new MalUserOperationPresenter();
         mMalUserOperationPresenter.attachView(this);
         mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar_malfunction_fragment_tenant_rating);
-        view.findViewById(R.id.commitBtn_malfunction_fragment_tenant_rating).setOnClickListener(new OnDebouncedClickListener() {
+        // Only whole stars can be sent, so the bar offers nothing in between.
+        mRatingBar.setStepSize(WHOLE_STAR_STEP);
+        mCommitBtn = view.findViewById(R.id.commitBtn_malfunction_fragment_tenant_rating);
+        mCommitBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Fractions are dropped: 3.5 stars sends 3, and 0.5 becomes 0, which is refused
-                // with a prompt instead of being sent.
+                // The bar moves in whole stars, so the cast drops nothing. An empty bar is
+                // refused with a prompt instead of being sent.
                 int rate = (int) mRatingBar.getRating();
                 if (rate == 0) {
                     showInfo(R.string.malfunction_please_score_the_service);
                     return;
                 }
-                // The fragment must be made through Builder.create, which sets the order id
-                // argument read here.
-                mMalUserOperationPresenter.review(getArguments().getString(ARG_MalfunctionId), rate);
+                confirmRating(rate);
             }
         });
     }
 
+    /**
+     * Shows the chosen stars once more and sends them only when the tenant agrees. Cancelling
+     * leaves the rating bar as it was.
+     */
+    private void confirmRating(final int rate) {
+        // Never two confirmations at once, as each of them could send a rating.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.malfunction_Waiting_for_Rating)
+                .setView(createRatingPreview(rate))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating(rate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a read-only row of stars on the same scale as the rating bar of the page.
+     */
+    private View createRatingPreview(int rate) {
+        RatingBar stars = new RatingBar(getActivity(), null, android.R.attr.ratingBarStyleIndicator);
+        stars.setNumStars(mRatingBar.getNumStars());
+        stars.setStepSize(WHOLE_STAR_STEP);
+        stars.setRating(rate);
+
+        // A RatingBar shows the right number of stars only when its width wraps the content, so
+        // it is placed in a frame instead of being stretched by the dialog.
+        FrameLayout frame = new FrameLayout(getActivity());
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(stars, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void submitRating(int rate) {
+        // Locked before the call, so that a failure reported at once still unlocks the form.
+        setFormEnabled(false);
+        // The fragment must be made through Builder.create, which sets the order id
+        // argument read here.
+        mMalUserOperationPresenter.review(getArguments().getString(ARG_MalfunctionId), rate);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mRatingBar.setEnabled(enabled);
+        mCommitBtn.setEnabled(enabled);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the page, nor send through a detached presenter.
+        dismissConfirmDialog();
         // Paired with attachView in onViewCreated, so a recreated view gets a fresh presenter.
         mMalUserOperationPresenter.detachView(false);
     }
@@ -88,10 +169,11 @@
     }
 
     /**
-     * Left empty, so after a failure the page stays as it was and the user can tap commit again.
+     * Unlocks the form after a failure; the chosen stars stay and the user can tap commit again.
      */
     @Override
     public void showEditMalfunctionFailUi(MalfunctionServerInterface.UpdateMalfunctionArg arg) {
+        setFormEnabled(true);
     }
 
     public static class Builder extends MalfunctionFragmentBuilder<TenantRatingFragment> implements Parcelable {
